Each tap on the review button opens one of the four review exercises at random, with no memory of the one the learner just did. A quarter of the time the same exercise comes up twice in a row, and a short run of the same kind is common. That undercuts the point of mixing listening, translation, writing and phoneme practice. The review should still be unpredictable, but it should never start the same exercise as the review before it, including across app restarts. Nothing else about starting a review should change.

Today startReview builds an array of the four review fragments and keeps reviews[new Random().nextInt(reviews.length)]. The choice is independent on every tap. With four exercises, the chance of repeating the one just played is one in four, and nothing in the menu records which exercise was played last. The pool, the zeroed counters and the replace transaction with the "review" back stack entry all work. Only the choice of exercise needs to change.

To avoid a repeat, the last choice has to outlive the review itself. Starting a review replaces the menu in the container. When the review is popped, the menu view is probably recreated, so an instance field on the fragment is not a safe place for it. A static field would survive that, but it would be lost when the process dies, and the task asks for the rule to hold across restarts. The file already keeps a setting in its own preferences file, in chooseDailyGoal, where the preferences file and the key share one name. I follow the same pattern with a private constant, LAST_REVIEW. It is a new key in a new file, so no existing stored value changes meaning.

The picking goes into a small private method, pickReview(count), placed after startReview. It reads the stored index with a default of -1. If that index is valid for the current count and there is more than one exercise, it draws from count - 1 slots and shifts any draw at or above the last index up by one. This gives each of the other exercises exactly equal chance, with no retry loop. I prefer that to drawing until the result differs, because a loop has no fixed bound and is harder to reason about in a test. With nothing stored, an index out of range, or a count of one, it falls back to a plain nextInt(count). Whatever it picks is stored before it returns.

Take a stored index of 2. Under the present lines, nextInt(4) returning 2 starts ReviewWritingFragment again. Under the new lines, nextInt(3) returning 2 becomes 3, so ReviewPhonemeFragment starts. A draw of 1 stays 1, so ReviewTranslationFragment starts. On a first run nothing is stored, so -1 comes back. The draw is then nextInt(4) as today and covers all four exercises. That index is saved for the next tap.

The index refers to positions in the reviews array, so the order of that array now matters to saved data. Reordering it later would only make one repeat possible after an update, which is harmless, but the constant's comment says what the stored number means. The out-of-range check covers a future array with fewer entries than an old stored index.

Comments need mending in three places. The header says the exercise is "picked at random". The javadoc of startReview says "a random exercise". The inline comment claims nextInt(4) picks 0 to 3 with equal chance. All three become false or incomplete, so each now says the pick avoids the last exercise started. The Random import stays in use inside the new method.

The change is invisible to other code. The static achievement field, the onCreateView wiring and the back stack name "review" stay as they are. The tests that check the top fragment is a MenuFragment, or click the medal icon, are not affected. One thing to confirm is that the test setup clears shared preferences between cases. The new file should not carry a stored index from one test into another, though even if it does, it only narrows which exercise can open.

A test should seed the preferences file with the index of one exercise, for example 0. It should then tap review, pop back to the menu and repeat several times. Each time the top fragment must not be an instance of the class just started. The first round, started after the seed of 0, must never be a ReviewListeningFragment. A second check can read the stored value after a tap and compare it with the class of the fragment that opened, so the stored number and the shown exercise stay in step.

@@ -2,8 +2,8 @@
  * Shows the main menu screen and nests MenuHomeFragment in R.id.menu_home once. On each onStart,
  * and again after a daily goal is chosen, refresh redraws the medal icon, the star total and the
  * streak from stored values. The review button gathers the item keys of the open topics. It then
- * replaces the whole screen with one of four review exercises, picked at random, passing the pool
- * with zeroed counters.
+ * replaces the whole screen with one of four review exercises, picked at random but never the one
+ * started by the previous review, passing the pool with zeroed counters.
  */
 package com.garsaren.russoparaviajar.menu;
 
@@ -46,6 +46,12 @@
      * Daily goal choices, in finished activities a day; 0 turns the goal off.
      */
     private static final int[] GOALS = {0, 1, 2, 3, 5, 10};
+
+    /**
+     * Preferences file and key that keep the index, in the reviews array of startReview, of the
+     * last exercise started, so the next review can pick a different one.
+     */
+    private static final String LAST_REVIEW = "last_review";
 
     /**
      * Static, and set again on each onCreateView, so it points at the most recently created menu
@@ -133,8 +139,9 @@
     }
 
     /**
-     * Reviews the words of every open topic (the alphabet left out) in a random exercise. The
-     * later rounds replace it without a back stack entry, so popping this one returns here.
+     * Reviews the words of every open topic (the alphabet left out) in an exercise picked at
+     * random among those other than the last one started. The later rounds replace it without a
+     * back stack entry, so popping this one returns here.
      */
     private void startReview() {
         ArrayList<String> pool = new ArrayList<>();
@@ -148,9 +155,10 @@
             int titleId = getResources().getIdentifier("menu_" + categories.get(i), "string", getContext().getPackageName());
             pool.addAll(Lists.getOnlyItems(PracticeChoiceFragment.getList(titleId)));
         }
-        // All four exercises are built and one is kept; nextInt(4) picks 0 to 3 with equal chance.
+        // All four exercises are built and one is kept; pickReview never returns the one started
+        // last time, so each of the other three has the same chance.
         Fragment[] reviews = {new ReviewListeningFragment(), new ReviewTranslationFragment(), new ReviewWritingFragment(), new ReviewPhonemeFragment()};
-        Fragment fragment = reviews[new Random().nextInt(reviews.length)];
+        Fragment fragment = reviews[pickReview(reviews.length)];
         Bundle bundle = new Bundle();
         bundle.putSerializable("list", pool);
         // A new review starts with no wrong answers, zero right ones and the first item.
@@ -163,4 +171,26 @@
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_main, fragment).addToBackStack("review").commit();
     }
+
+    /**
+     * A random index below count that differs from the one stored by the previous call, which is
+     * then replaced by the new one. With nothing stored, a stored index out of range or a count
+     * of one, any of the count indexes may come.
+     */
+    private int pickReview(int count) {
+        SharedPreferences preferences = getContext().getSharedPreferences(LAST_REVIEW, Context.MODE_PRIVATE);
+        int last = preferences.getInt(LAST_REVIEW, -1);
+        int index;
+        if (last >= 0 && last < count && count > 1) {
+            // One slot fewer is drawn, and the indexes from last on move up by one to skip it.
+            index = new Random().nextInt(count - 1);
+            if (index >= last) {
+                index++;
+            }
+        } else {
+            index = new Random().nextInt(count);
+        }
+        preferences.edit().putInt(LAST_REVIEW, index).apply();
+        return index;
+    }
 }
